There is no way to sign out of Twitter. The auth listener interface already declares a logout callback, but nothing can ever trigger it. The only workaround is to null the token fields by hand, and that leaves a lot behind: the authorization the library obtained, any request token still pending, an open authorization dialog, and the WebView's signed-in cookies. As a result the next sign-in silently reuses the previous account.

We need a proper logout that ends the session completely and reports success to that listener. After it, signing in again should start from scratch, so a user can switch accounts.

The sign-in flow is spread over three steps. `getAuthorizeUrl` fetches a request token on a background thread and stores it in `requestToken`. `autorize` shows the authorization page in a WebView dialog. `retrieveAccessToken` exchanges the verifier for an access token and copies its two halves into `token` and `tokenSecret`. `isSessionValid` then just checks that both strings are non-null. The only way to undo any of this is `setToken(null)` and `setTokenSecret(null)`. The session store uses those setters to restore a saved session, not to end one. Meanwhile `TWAuthListener` declares `onTWLogoutSucceed`, but nothing in the class ever calls it.

Nulling the two strings is not a real logout, for three reasons. First, twitter4j keeps the access token it obtained inside the `Twitter` object, so that object still acts as authorized. Second, `requestToken` still holds whatever flow was last started. Third, the WebView keeps its own cookies, so the next authorization page most likely shows the same signed-in account. The user can press "authorize" without ever being asked who they are. For someone who wants to switch accounts, that is the actual failure.

I want one public `logout(Context, TWAuthListener)` that does all of this:
- clears `token`, `tokenSecret` and `requestToken`;
- resets the access token on the twitter4j object with `setOAuthAccessToken(null)`;
- dismisses the authorization dialog if one is open;
- wipes the WebView cookies;
- calls `onTWLogoutSucceed`.

It takes a `Context` because the cookie store needs `CookieSyncManager.createInstance` on the older platform versions this code targets. After that, `CookieManager.getInstance().removeAllCookie()` and a `sync()` follow. Nothing here touches the network, so the method runs synchronously and is meant to be called on the UI thread, like `autorize`. It has to be, because it may dismiss a dialog.

The other option the code suggests is to leave everything to callers: null the fields through the setters and clear cookies themselves. I reject that because callers cannot reach `requestToken` or the dialog at all. The reset of the twitter4j object would also be scattered across every screen that offers sign-out. The listener callback already lives on this class's interface, which shows the intent was always for logout to sit here.

To close an open dialog, the class needs to remember it. I add an `authDialog` field, set in `autorize` right after the dialog is built. A dismiss listener clears the field again when that same dialog goes away, whether through the callback redirect, the back button, or logout. This way the field does not keep a finished activity's dialog alive. The identity check `authDialog == dialog` matters. If `autorize` is called twice, dismissing the older dialog must not forget the newer one.

The harder part is a logout that races an exchange already in flight. Today `retrieveAccessToken` reads the `requestToken` field inside its thread and writes `token` and `tokenSecret` as soon as the network call returns. Suppose the user logs out while that call is pending. The thread would then quietly restore a session after logout reported success.

To prevent that, the method captures the pending request token before starting the thread and uses that captured value for the exchange. When the exchange returns, it compares the field against the captured value under a lock on the `TwitterAuth` instance, the same lock `logout` uses:
- If they still match, it clears `requestToken`, because a request token is good for one exchange, and stores the new token pair.
- If they no longer match, because logout cleared the field or a new flow replaced it, it reports `onError` with "authorization no longer pending" and stores nothing.

In the logout case (field now null), it also resets the twitter4j access token the exchange just set. Otherwise that stale authorization would linger inside the `Twitter` object.

Capturing the token up front also covers a case that is broken today. If `retrieveAccessToken` runs with no pending request token, for example after logout or before `getAuthorizeUrl` ever succeeded, the present code hands a null request token to `getOAuthAccessToken` inside the thread. What twitter4j does with that is probably an unchecked exception, which the `catch (TwitterException e)` would not catch. With the new code, the call reports `onError("no pending authorization")` right away on the caller's thread and starts no thread. That is a new callback for a path that only logout makes likely. I accept it because the listener already has to handle `onError` from this method.

Example, with the present lines. After a successful sign-in, `token` is "abc" and `tokenSecret` is "xyz". A caller that calls `setToken(null)` and `setTokenSecret(null)` gets `isSessionValid()` false and `getToken()` null, but the `Twitter` object is still authorized and the WebView still signed in. A later `getAuthorizeUrl` followed by `autorize` most likely lands on the same account.

Same example, with the new lines. `logout(activity, listener)` leaves `getToken()` and `getTokenSecret()` null and `isSessionValid()` false. It calls `onTWLogoutSucceed` once before returning, and the next authorization page asks for credentials.

Race example. The verifier "v1" is being exchanged when logout runs. The exchange then returns, finds `requestToken` null instead of its captured token, and resets the library's access token. It reports "authorization no longer pending", and `token` stays null.

Some things do not change:
- `getAuthorizeUrl` keeps its behaviour, and a new sign-in after logout works exactly like a first one.
- The listener argument of `logout` may be null for callers that only want the state cleared; the method checks for that.
- The setters and getters that the session store relies on stay as they are.

After `logout`, `getToken()` returns null, so a caller that persists the session probably needs to save again or clear its preferences. That stays the caller's job, because this class knows nothing about storage. The class comment gains a sentence about logout so it still describes everything the class does.

A test should pin down these cases:
- After a simulated successful exchange, `logout` makes `isSessionValid()` false and fires `onTWLogoutSucceed` exactly once.
- `retrieveAccessToken` after `logout` reports "no pending authorization" and leaves the token fields null.
- An exchange that completes after `logout` reports "authorization no longer pending" and does not restore `token`.
- A second sign-in after logout requests a fresh request token and stores the new pair.

The dialog handling is easiest to check on a device: open the authorization page, log out, and confirm that the dialog closes and that no completion or error arrives for that abandoned page.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Window;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,7 +21,8 @@
 /**
  * Twitter OAuth sign-in through twitter4j: a request token, the authorization page in a WebView
  * dialog until it is sent to the callback URL with a verifier, then the access token. The network
- * steps run off the UI thread and report to a TwitterLoginListener from that thread.
+ * steps run off the UI thread and report to a TwitterLoginListener from that thread. Logging out
+ * ends the session and discards any sign-in still in progress, so the next one starts afresh.
  */
 public class TwitterAuth {
 
@@ -46,6 +51,7 @@
 	private RequestToken requestToken;
 	private String token;
 	private String tokenSecret;
+	private Dialog authDialog;
 
 	public TwitterAuth(String consumerKey, String consumerSecret, String callbackUrl) {
 		this.callbackUrl = callbackUrl;
@@ -73,6 +79,33 @@
 		this.tokenSecret = tokenSecret;
 	}
 
+	/**
+	 * Ends the session: forgets the tokens and any authorization in progress, closes the
+	 * authorization dialog if it is open and clears the WebView cookies, so that the next
+	 * authorization page asks for credentials again instead of reusing the signed-in account.
+	 * Call it on the UI thread; listener, if not null, is told before this returns.
+	 */
+	public void logout(Context context, TWAuthListener listener) {
+		synchronized (this) {
+			token = null;
+			tokenSecret = null;
+			requestToken = null;
+			twitter.setOAuthAccessToken(null);
+		}
+		if (authDialog != null) {
+			if (authDialog.isShowing()) {
+				authDialog.dismiss();
+			}
+			authDialog = null;
+		}
+		CookieSyncManager.createInstance(context);
+		CookieManager.getInstance().removeAllCookie();
+		CookieSyncManager.getInstance().sync();
+		if (listener != null) {
+			listener.onTWLogoutSucceed();
+		}
+	}
+
 	public void getAuthorizeUrl(final TwitterLoginListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
@@ -93,6 +126,15 @@
 	 */
 	public void autorize(Activity activity, String url, final TwitterLoginListener listener) {
 		final Dialog dialog = new Dialog(activity);
+		authDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (authDialog == dialog) {
+					authDialog = null;
+				}
+			}
+		});
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		WebView webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -118,12 +160,27 @@
 	}
 
 	public void retrieveAccessToken(final String verifier, final TwitterLoginListener listener) {
+		final RequestToken pending = requestToken;
+		if (pending == null) {
+			listener.onError("no pending authorization");
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-					token = accessToken.getToken();
-					tokenSecret = accessToken.getTokenSecret();
+					AccessToken accessToken = twitter.getOAuthAccessToken(pending, verifier);
+					synchronized (TwitterAuth.this) {
+						if (requestToken != pending) {
+							if (requestToken == null) {
+								twitter.setOAuthAccessToken(null);
+							}
+							listener.onError("authorization no longer pending");
+							return;
+						}
+						requestToken = null;
+						token = accessToken.getToken();
+						tokenSecret = accessToken.getTokenSecret();
+					}
 					listener.onAccessTokenRetrieved();
 				} catch (TwitterException e) {
 					Log.e(TAG, "access token", e);
